The plate keyboard's construction code repeats itself and relies on magic numbers. The province grid and the number-and-letter grid each work out the key width from the screen width, hard-code the 3px margin, and run their own loops. The number grid's loop also depends on the key string being exactly 29 characters long. If the key labels change, it either throws or silently drops keys. The keyboard should be built from shared steps, so that changing a row's keys or the spacing means editing one place. The keys, sizes and behaviour must stay exactly as they are today.

The keyboard is built in two methods, fillProvinceKeys and fillNumberAndLetterKeys. Both follow the same recipe. They take the screen width from ScreenUtils, divide it by the number of keys per row and subtract 6. They set a local spacing of 3, turn every character of a label string into a key with createKeyButton, add it to a grid, and finish the grid with a delete key. The arithmetic and the margin are repeated in each method. A trailing comment, 色块实际大小是减去了6（2*3）, explains that the 6 is really twice the 3. Nothing in the code ties those two numbers together, so changing one and not the other would make the rows overflow or leave a gap.

The worse part is the loop in fillNumberAndLetterKeys. It runs from 0 to upperKeys.length() + 1 and checks i == 29 to decide when to add the delete key and break. That 29 only works because "1234567890QWERTYUIOPASDFGHJKL" has exactly 29 characters. If a character is removed, the loop reaches charAt(28) on a 28-character string and throws StringIndexOutOfBoundsException. If a character is added, the delete key lands at index 29 and the break drops the last label. The province grid does the same job in a plain loop followed by one addView, which shows the loop never needed the special index.

The spacing is also passed around as a parameter. createKeyButton, createDeleteKey and createKeyLayoutParams all take int spacing, and every caller passes the same local value 3. The parameter adds no flexibility; it only makes each caller restate the margin. The confirm key adds two more copies of the rule: it is keyWidth * 2 + 6 wide and gets leftMargin = 6. Both 6s are two margins.

I want one class constant, KEY_SPACING, for the per-side margin in pixels. createKeyLayoutParams reads it directly and drops its spacing parameter, and so do createKeyButton and createDeleteKey. These methods are private, so only this class calls them and the signatures can change freely.

The width arithmetic moves into keyWidthForRow(int keysPerRow). It returns the screen width divided by keysPerRow, minus 2 * KEY_SPACING. The old Chinese comment about the 6 moves with it, since that is now the one place the subtraction happens. The province row asks for 8 keys per row and the number rows ask for 10, which states the intent more plainly than the old expressions did. Once the province method stops computing the width itself, it no longer needs activity.getResources() in a local, so the Resources import goes too.

The loops become addTextKeys(GridLayout grid, String labels, int width), which adds one key per character in order. Each caller then adds its delete key explicitly. The number grid no longer checks an index at all: it adds all of "1234567890QWERTYUIOPASDFGHJKL" and then the delete key. The delete key still lands straight after L, as the old comment said, but now it does so for any length of string. The bottom row uses the same helper with "ZXCVBNM" and the 8/7 width, then adds the confirm key.

I move the confirm key's setup into createConfirmKey(int keyWidth). This keeps fillNumberAndLetterKeys short and lets its width be written as keyWidth * 2 + 2 * KEY_SPACING, with leftMargin 2 * KEY_SPACING. It still gets white text, the green background and a DismissClickListener, set in the same order as before.

The code suggests a further step that I decide against: folding createKeyButton and createDeleteKey into one styling helper, since both set the gray stroke background, layout params and a click listener. The order differs between them, though. The delete key gets its background before its raw-pixel padding, while a text key gets its padding first and its background afterwards. Setting a background whose drawable declares its own padding replaces the view's padding. I cannot rule that out for shape_rec_gray_stroke_3_radiu without checking the drawable, so a shared helper could quietly change key heights. Those two methods keep their bodies and only lose the spacing parameter.

I also leave setupKeyboard as it is. It still calls fillProvinceKeys and then fillNumberAndLetterKeys, so the keys are added in the same order. GridLayout places children by insertion order, so the order inside each grid must be identical, and it is: provinces then delete; digits and letters then delete; bottom letters then confirm.

Take a 1080px-wide screen as a check. Today the province width is 1080 / 8 - 6 = 129, and keyWidthForRow(8) gives 1080 / 8 - 2 * 3 = 129. The number width is 1080 / 10 - 6 = 102 both ways. The bottom keys are 102 * 8 / 7 = 116 in integer arithmetic, unchanged because the expression is the same. The confirm key is 102 * 2 + 6 = 210 wide with a left margin of 6 today, and 102 * 2 + 2 * 3 = 210 with a left margin of 6 after. Every key keeps a 3px margin on all four sides, except the confirm key's left margin of 6, because setMargins now receives KEY_SPACING, which is 3.

For a 720px screen the results are 720 / 8 - 6 = 84 for provinces, 720 / 10 - 6 = 66 for digits and letters, 66 * 8 / 7 = 75 for the bottom row, and 138 for the confirm key. The new helpers give the same values, since the division happens before the subtraction in both forms.

The click listeners do not change. KeyClickListener still compares v.getParent() with referredGl to reject province keys after the first character. That works only because addTextKeys adds each province key directly to referredGl, as the old loop did. The delete keys still get a DeleteClickListener each, and the confirm key still only dismisses. showFor, onCreate and the visibility logic are untouched, so the EditCarActivity call through showFor behaves the same. The generated view binding only touches the bound fields, which keep their names.

A test should build the dialog on a fixed screen width and count children. It should find 32 in the province grid with the last being an ImageView, 30 in the number grid with the last being an ImageView, and 8 in the bottom grid with the last labelled 确定. It should also check each child's layout width and margins against the values above, and that the text of each key matches the corresponding character of its label string. Finally, a test should change the label string's length and confirm that nothing is dropped and nothing throws.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +56,11 @@
      * Vertical padding of text keys in pixels; it is also used to size the delete key.
      */
     private int keyPadding = DensityUtils.dp2px(14);
+    /**
+     * Margin in pixels on each of the four sides of every key, so two neighbouring keys are
+     * 2 * KEY_SPACING apart.
+     */
+    private static final int KEY_SPACING = 3;
 
     public VehicleNumberInputDialog(@NonNull Activity activity) {
         super(activity, R.style.BottomDialogStyle);
@@ -66,10 +70,10 @@
     /**
      * Builds a backspace key with the same width and margins as the text keys beside it.
      */
-    private ImageView createDeleteKey(int width, int spacing) {
+    private ImageView createDeleteKey(int width) {
         ImageView deleteKey = new ImageView(activity);
         deleteKey.setBackgroundResource(R.drawable.shape_rec_gray_stroke_3_radiu);
-        GridLayout.LayoutParams params = createKeyLayoutParams(width, spacing);
+        GridLayout.LayoutParams params = createKeyLayoutParams(width);
         params.setGravity(Gravity.CENTER_VERTICAL);
         // Three times keyPadding is close to the height of a text key, which is 14dp of text with
         // keyPadding above and below, so the delete key lines up with its row.
@@ -82,14 +86,14 @@
         return deleteKey;
     }
 
-    private TextView createKeyButton(String name, int width, int spacing) {
+    private TextView createKeyButton(String name, int width) {
         BaseTextView key = new BaseTextView(activity);
         key.setText(name);
         key.setGravity(Gravity.CENTER);
         key.setTextSizeDp(14);
         key.setTextColorRes(R.color.black_333);
         key.setPadding(0, keyPadding, 0, keyPadding);
-        key.setLayoutParams(createKeyLayoutParams(width, spacing));
+        key.setLayoutParams(createKeyLayoutParams(width));
         key.setBackgroundResource(R.drawable.shape_rec_gray_stroke_3_radiu);
         key.setOnClickListener(new KeyClickListener());
         return key;
@@ -104,65 +108,66 @@
      * All keys share these params: a fixed width, content height and the same margin on all four
      * sides.
      */
-    private GridLayout.LayoutParams createKeyLayoutParams(int width, int spacing) {
+    private GridLayout.LayoutParams createKeyLayoutParams(int width) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = width;
-        params.setMargins(spacing, spacing, spacing, spacing);
+        params.setMargins(KEY_SPACING, KEY_SPACING, KEY_SPACING, KEY_SPACING);
         return params;
     }
 
+    /**
+     * Width of one key when keysPerRow keys, each with KEY_SPACING on both sides, span the
+     * screen.
+     */
+    private int keyWidthForRow(int keysPerRow) {
+        // 色块实际大小是减去了6（2*3）
+        return ScreenUtils.getScreenWidth(activity.getResources()) / keysPerRow - 2 * KEY_SPACING;
+    }
+
+    /**
+     * Adds one text key per character of labels to grid, in order, all of the given width.
+     */
+    private void addTextKeys(GridLayout grid, String labels, int width) {
+        for (int i = 0; i < labels.length(); i++) {
+            grid.addView(createKeyButton("" + labels.charAt(i), width));
+        }
+    }
+
     private void fillNumberAndLetterKeys() {
-        // With a 3px margin on each side, each key takes screen width / 10 overall, so ten fit in
-        // a row. For example, a 1080px screen gives 102px keys plus 6px of margin, which is 108.
-        int keyWidth = ScreenUtils.getScreenWidth(activity.getResources()) / 10 - 6;     // 色块实际大小是减去了6（2*3）
-        int spacing = 3;
-        String upperKeys = "1234567890QWERTYUIOPASDFGHJKL";
-        // The string has 29 characters, and the loop runs one step past it so that index 29
-        // becomes the delete key, placed right after L.
-        for (int i = 0; i < (upperKeys.length() + 1); i++) {
-            TextView key;
-            if (i == 29) {
-                ImageView deleteKey = createDeleteKey(keyWidth, spacing);
-                numberLettersGl.addView(deleteKey);
-                break;
-            }
-            key = createKeyButton("" + upperKeys.charAt(i), keyWidth, spacing);
-            numberLettersGl.addView(key);
-        }
-        String bottomKeys = "ZXCVBNM";
+        // Ten keys fill a row. For example, a 1080px screen gives 102px keys plus 6px of margin,
+        // which is 108.
+        int keyWidth = keyWidthForRow(10);
+        // The digits and letters come first and the delete key follows right after L, whatever
+        // the length of the string.
+        addTextKeys(numberLettersGl, "1234567890QWERTYUIOPASDFGHJKL", keyWidth);
+        numberLettersGl.addView(createDeleteKey(keyWidth));
         // The bottom row has only seven letters, so each key is 8/7 of a normal key to cover more
         // width; for example, 102 * 8 / 7 = 116 with integer division.
-        int width = keyWidth * 8 / 7;
-        for (int i = 0; i < bottomKeys.length(); i++) {
-            TextView key = createKeyButton("" + bottomKeys.charAt(i), width, spacing);
-            bottomLettersGl.addView(key);
-        }
-        // The width is two keys plus the 6px gap between them, so the confirm key looks like two
-        // adjacent keys merged. Its left margin is then doubled to 6.
-        TextView confirmKey = createKeyButton("确定", keyWidth * 2 + 6, spacing);
-        ((GridLayout.LayoutParams) (confirmKey.getLayoutParams())).leftMargin = 6;
+        addTextKeys(bottomLettersGl, "ZXCVBNM", keyWidth * 8 / 7);
+        bottomLettersGl.addView(createConfirmKey(keyWidth));
+    }
+
+    /**
+     * The width is two keys plus the gap between them, so the confirm key looks like two adjacent
+     * keys merged. Its left margin is then doubled to match that gap.
+     */
+    private TextView createConfirmKey(int keyWidth) {
+        TextView confirmKey = createKeyButton("确定", keyWidth * 2 + 2 * KEY_SPACING);
+        ((GridLayout.LayoutParams) (confirmKey.getLayoutParams())).leftMargin = 2 * KEY_SPACING;
         confirmKey.setTextColor(Color.WHITE);
         confirmKey.setBackgroundResource(R.drawable.shape_rec_green_solid_3_rediu);
         confirmKey.setOnClickListener(new DismissClickListener());
-        bottomLettersGl.addView(confirmKey);
+        return confirmKey;
     }
 
     private void fillProvinceKeys() {
-        Resources resources = activity.getResources();
-        // Uses the same margin rule, sized so eight keys span the screen width; for example, 1080
-        // / 8 - 6 = 129px.
-        int width = ScreenUtils.getScreenWidth(resources) / 8 - 6;   // 色块实际大小是减去了6（2*3）
-        int spacing = 3;
+        // Eight keys span the screen width; for example, 1080 / 8 - 6 = 129px.
+        int width = keyWidthForRow(8);
         // The string holds 31 province characters, and the delete key is added after them as the
         // last cell.
-        String provinces = "陕京津沪冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙吉闽贵粤川青藏琼宁渝";
-        for (int i = 0; i < provinces.length(); i++) {
-            TextView key = createKeyButton("" + provinces.charAt(i), width, spacing);
-            referredGl.addView(key);
-        }
-        ImageView deleteKey = createDeleteKey(width, spacing);
-        referredGl.addView(deleteKey);
+        addTextKeys(referredGl, "陕京津沪冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙吉闽贵粤川青藏琼宁渝", width);
+        referredGl.addView(createDeleteKey(width));
     }
 
     /**
